When Android no longer shows the location prompt because the user has refused it for good, the allow button on the node-swap location screen does nothing visible: it repeats a request that is silently refused. It should take the user to the app's page in the system settings instead, so that the swap can continue from there.

The screen also asks by itself every time it returns to the foreground, which uses up the few prompts Android permits. It should ask by itself once per visit, including across rotation, and again after a trip to the settings.

The screen has two ways of asking for the permission today. onStart calls checkPermissionsAndAskIfNeeded whenever hasPermissionsToScanForDevices is false, and the AllowLocationPermissions route calls the same function when the allow button is pressed. In both cases a missing permission ends in viewModel.getPermissionsToScanForDevices(activity), and nothing looks at whether Android will still show a prompt.

That matters because Android stops showing the prompt after the user has refused for good. Older versions do this through a "don't ask again" checkbox, and from Android 11 a second refusal is enough. From then on a request is answered with a denial without any dialog. The screen resumes, checkPermissions finds the permission still missing, and the user is where they started. The button looks broken, although the permission can still be granted in the system settings.

The request in onStart makes this state easier to reach. It runs on every start, so a user who refuses once, switches to another app and comes back is asked again without touching anything. On Android 11 and later, a refusal of that second prompt is the final one. I therefore treat the repeated automatic request and the dead button as one problem: the screen does not keep track of having asked.

The platform offers shouldShowRequestPermissionRationale, which the androidx Fragment exposes directly. It returns true after an ordinary refusal and false once the refusal is final. It also returns false before the first request, so on its own it cannot tell "never asked" from "blocked". I need one extra fact, namely whether this screen has already asked, and a single boolean, permissionAsked, is enough for that.

I consider a fuller state machine that watches onPause and onResume to learn when the prompt has been answered. It is not needed. The prompt covers the screen while it is open, so by the time the user can press the button, an earlier request has been answered. Evaluating the rationale at the moment of the press gives a current answer, and there is no stored verdict that could become stale.

The button handler then has three outcomes. If the permission is present, it opens the progress screen, as now. If the screen has asked and Android shows no rationale for either location permission, it opens the settings. Otherwise it asks. onStart asks only when the permission is missing and permissionAsked is false.

Take a user who refused for good on an earlier visit and opens the screen again. hasPermissionsToScanForDevices returns false, so onStart asks and Android denies silently. On a press, the present code reaches the else branch and asks again, with no visible effect. With the new code permissionAsked is true and canPromptAgain() is false, so the press opens the app's details page.

Now take a user who refuses for the first time, leaves the app and returns. Today onStart sees the missing permission and prompts again. With the new code permissionAsked is already true, so onStart stays quiet. If the user then presses the button, the rationale is true, canPromptAgain() returns true, and the ordinary prompt appears.

Coming back from the settings needs some care. The user may have granted the permission, in which case the check in onResume moves on to the progress screen. They may also have chosen to be asked every time, where a prompt works again even though the rationale can be false. For this reason permissionAsked goes back to false when a settings page opens, so the next onStart asks once more. If the permission is still blocked, that request is denied silently, and the next press leads to the settings again.

One case stays ambiguous. From Android 11 the user can dismiss the prompt without choosing, and the rationale is then false as well, so the next press opens the settings although a prompt would still have been possible. I accept this, because the permission can be granted on that page, and returning from it triggers a fresh request. The alternative of timing how quickly a request is answered would be guesswork.

Rotation recreates the fragment, and a plain field would start again at false, which would bring back the repeated automatic request. I save permissionAsked in onSaveInstanceState and restore it in onCreate, before onStart reads it. A fragment made through newInstance, which is how NodeSwapProgressFragment sends the user here, has no saved state and so still asks once by itself.

The details page may be absent on unusual devices, since the platform documentation warns that a matching activity may not exist. I catch ActivityNotFoundException and try the general settings page next. If that is missing too, the screen falls back to the plain request, which is today's behaviour. Both functions that navigate to NodeSwapProgressFragment contain the same log line and navigation call, so I move those into openProgress rather than write them a third time. The button label stays as it is, because a different text would need a new string resource outside this class.

Two assumptions still have to be checked. The view model probably requests fine or coarse location, as the log messages suggest. If it requests other permissions on newer Android versions, they belong in LOCATION_PERMISSIONS as well, because otherwise the first refusal would already count as final. The route observed through viewModel.route is probably delivered once per press. If a recreated view received the last route again, the settings could open without a press, whereas today the same replay would only repeat the request.

A test should pin down the decisions rather than the dialogs. With the permission missing, the first onStart asks and a second one does not, also after the fragment is recreated from saved state. A press with the rationale true asks, and a press with it false after a request starts the application details intent for the app's own package. After that, another onStart with the permission still missing asks again, while a resume with the permission granted goes to the progress screen. A last case lets the details page throw ActivityNotFoundException and expects the general settings page.

@@ -3,12 +3,19 @@
  * BLE, filling a shared wireframe layout with permission text, an image and two buttons. Button
  * presses go to a shared view model, and the routes it emits come back through onRoute. These
  * routes lead to manual serial entry, a permission request, or finishing the activity. Permission
- * is checked in onStart, where it is requested if missing, and again on every resume, moving on to
- * the progress screen once it is granted.
+ * is checked in onStart, where it is requested once per visit if missing, and again on every
+ * resume, moving on to the progress screen once it is granted. When Android no longer shows the
+ * permission prompt, the allow button opens the app's page in the system settings instead, and the
+ * screen asks once more after the user comes back from there.
  */
 package com.alvomex.android.v3.features.nodeswap.errorviews
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +52,12 @@
     private lateinit var binding: V3NodeSwapWireframeLayoutBinding
 
     /**
+     * True once this screen has requested the permission. It is kept across recreation, and goes
+     * back to false when the user is sent to the settings, where the answer may change.
+     */
+    private var permissionAsked = false
+
+    /**
      * View model shared through a reference-counted store; the store is cleared once the
      * last fragment using it is destroyed.
      */
@@ -97,7 +110,23 @@
 
     companion object {
         val FRAGMENT_TAG = "NODE_SWAP_LOCATION_PERMISSIONS"
+
+        private const val STATE_PERMISSION_ASKED = "permission_asked"
+
+        // Either one is enough to tell that Android is still willing to show the prompt.
+        private val LOCATION_PERMISSIONS = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         fun newInstance() = NodeSwapNeedLocationPermissionsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before onStart reads it, so a rotation does not trigger another request.
+        permissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
     }
 
     override fun onCreateView(
@@ -136,17 +165,24 @@
         super.onStart()
 
         // Only asks when permission is missing; if it is already granted, onResume moves on.
-        if (!viewModel.hasPermissionsToScanForDevices(requireContext())) {
-            checkPermissionsAndAskIfNeeded()
+        // Android permits few prompts, so later starts leave the next request to the button.
+        if (!permissionAsked && !viewModel.hasPermissionsToScanForDevices(requireContext())) {
+            askForPermissions()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning with permission granted advances to the progress
-        // screen without a button press.
+        // Runs on every resume, so returning from the prompt or from the settings with permission
+        // granted advances to the progress screen without a button press.
         checkPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked)
     }
 
     private fun setupView() {
@@ -182,7 +218,7 @@
                 )
             }
             SetupRoutes.AllowLocationPermissions -> {
-                checkPermissionsAndAskIfNeeded()
+                onAllowLocationPermissions()
             }
             else -> {}
         }
@@ -190,41 +226,83 @@
     }
 
     /**
-     * Unlike checkPermissionsAndAskIfNeeded, this only navigates when permission is present and
-     * never asks for it.
+     * Unlike onAllowLocationPermissions, this only navigates when permission is present and never
+     * asks for it.
      */
     private fun checkPermissions() {
-        val context = requireContext()
-
-        if (viewModel.hasPermissionsToScanForDevices(context)) {
-            Timber.i("App has location permissions to continue to search for node with BLE")
-
-            setupNavigation.navigateTo(
-                    NodeSwapProgressFragment.newInstance(),
-                    NodeSwapProgressFragment.FRAGMENT_TAG
-            )
-        }
-    }
-
-    private fun checkPermissionsAndAskIfNeeded() {
-
-        val context = requireContext()
-
-        if (viewModel.hasPermissionsToScanForDevices(context)) {
-            Timber.i("App has location permissions to continue to search for node with BLE")
-
-            setupNavigation.navigateTo(
-                    NodeSwapProgressFragment.newInstance(),
-                    NodeSwapProgressFragment.FRAGMENT_TAG
-            )
+        if (viewModel.hasPermissionsToScanForDevices(requireContext())) {
+            openProgress()
+        }
+    }
+
+    /**
+     * Reacts to the allow button: moves on if permission is present, asks while Android still
+     * shows the prompt, and opens the settings once it does not.
+     */
+    private fun onAllowLocationPermissions() {
+        when {
+            viewModel.hasPermissionsToScanForDevices(requireContext()) -> openProgress()
+            // Without an earlier request, a missing rationale only means "never asked".
+            permissionAsked && !canPromptAgain() -> openSettings()
+            else -> askForPermissions()
+        }
+    }
+
+    private fun askForPermissions() {
+        Timber.i("App doesn't yet have location permissions to continue to search for node with BLE")
+        permissionAsked = true
+        // The request goes through the activity; its outcome is picked up by the check in
+        // onResume.
+        viewModel.getPermissionsToScanForDevices(requireActivity())
+    }
+
+    /**
+     * Only meaningful after a request has been answered. Android shows a rationale after an
+     * ordinary refusal, and none after a final one. A prompt dismissed without a choice also
+     * gives false; the settings page still lets the user grant the permission then.
+     */
+    private fun canPromptAgain(): Boolean =
+            LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun openProgress() {
+        Timber.i("App has location permissions to continue to search for node with BLE")
+
+        setupNavigation.navigateTo(
+                NodeSwapProgressFragment.newInstance(),
+                NodeSwapProgressFragment.FRAGMENT_TAG
+        )
+    }
+
+    /**
+     * Opens the app's own settings page, or the general settings where that page does not exist.
+     */
+    private fun openSettings() {
+        val appDetails = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+        if (startSettingsPage(appDetails) || startSettingsPage(Intent(Settings.ACTION_SETTINGS))) {
+            // The user may allow prompts again in the settings, so the next onStart asks once
+            // more. If permission is still blocked, that request is refused without a dialog.
+            permissionAsked = false
         } else {
-            Timber.i("App doesn't yet have location permissions to continue to search for node with BLE")
-            val activity = requireActivity()
-            // The request goes through the activity; its outcome is picked up by the check in
-            // onResume.
-            viewModel.getPermissionsToScanForDevices(activity)
-        }
-
+            // With no settings page to offer, a plain request is all that is left.
+            askForPermissions()
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings page.
+     */
+    private fun startSettingsPage(page: Intent): Boolean {
+        return try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No settings page found for %s", page.action)
+            false
+        }
     }
 
     private fun setupListeners() {
